The APN checks mix up subscriptions on dual-SIM phones. Listing the carrier's default APNs and restoring them both work for a given subscription. But reading the APN in use, and deciding whether it is a WAP or user-edited APN, always reads the provider's single unscoped preferred-APN row. A diagnosis for the second SIM can therefore compare that SIM's carrier defaults against the other SIM's selected APN, and then restore APNs needlessly or miss a bad one. Both questions should be answerable for a chosen subscription. The existing subscription-less calls must keep working exactly as they do today.

Today the class answers four questions about mobile data, and they do not all speak about the same SIM. `getDefaultApnList(context, subId)` narrows the TelephonyManager to the subscription when there is more than one modem, and filters the carriers table by that SIM's operator numeric. `restoreDefaultApn(subId)` deletes against `content://telephony/carriers/restore/subId/<subId>`. The two other public methods take no subscription at all. `isWapOrNewApn(context)` and `getSelectedApn(context)` both query the bare `PREFER_APN_URI`, which the telephony provider probably resolves to its own notion of the default subscription.

The callers use these together. One takes the selected APN from `getSelectedApn`, the default list from `getDefaultApnList(mContext, subId)`, and then calls `restoreDefaultApn(subId)`. On a phone where the subscription under diagnosis is not the one the provider treats as default, that compares apples and oranges. Say SIM 2 has subId 2. Its default list is read for SIM 2's numeric, but the selected APN is read from whatever `preferapn` returns, which is likely SIM 1's APN. Any name belonging to SIM 1's carrier will not appear in SIM 2's defaults. The code then concludes the APN is non-default and restores SIM 2's APNs, which never needed it. The reverse also happens: a broken APN on SIM 2 goes unnoticed because SIM 1's APN looks fine.

The provider already supports a per-subscription form of the preferred-APN URI. It mirrors the restore URI this class uses: `preferapn/subId/<subId>`. So the missing piece is on our side. The two read-the-APN-in-use methods need a way to name the subscription.

I cannot simply add a `subId` parameter to the existing methods. Callers rely on the one-argument forms, and `ApnDetectionTask` calls `isWapOrNewApn(mContext)`. Those must compile and keep returning what they return today. I also do not want the old forms to start guessing a subscription, for example the default data one. That would quietly change their answer on some devices. So the old forms stay on the bare `PREFER_APN_URI`. New two-argument forms `isWapOrNewApn(context, subId)` and `getSelectedApn(context, subId)` take the scoped URI. Callers can move to them one at a time.

I do not want four near-identical try-with-resources blocks. Right now the two existing methods already duplicate the null check, the query, the `moveToFirst` test and the catch with the same log text. So the cursor work moves into one private reader, `readPreferredApn(context, uri)`. It returns a small immutable holder, `PreferredApn`, with the name and the edited flag, or null when the context is null, the cursor is null or empty, or the query throws one of `SQLException`, `IllegalStateException` or `SecurityException`. The log message stays "read preferred apn failed", so the logs read the same.

On top of the reader sit two thin interpretations. The name accessor returns `mName` or null. `isWapOrEdited` returns false for a null holder. Otherwise it returns true when `mIsEdited` is set or the name, lower-cased with `Locale.ROOT`, contains `wap`. That is the exact expression from the current `isWapOrNewApn`, moved rather than rewritten. The edited flag is computed the same way as now: the column index must be at least 0 and the int value non-zero.

Building the scoped URI gets its own helper, `appendSubId(uri, subId)`. It appends a `subId` path segment and the number. `restoreDefaultApn` builds the identical URI inline today with a literal `"subId"`, so I move that literal into a constant and have both places go through the helper. For subId 1 the restore URI remains `content://telephony/carriers/restore/subId/1`, character for character. I keep `restoreDefaultApn` free of any validity check, because adding one would change what happens for odd inputs, and nobody asked for that.

For the preferred APN I do guard the subscription. `getPreferApnUri(subId)` uses `SubscriptionManager.isValidSubscriptionId`. When the id is valid it returns the scoped URI. Otherwise it returns the bare `PREFER_APN_URI`. With subId 2 the query goes to `content://telephony/carriers/preferapn/subId/2`. With subId -1 the call behaves exactly like the old one-argument form. That seems the right reading of "no usable subscription": fall back to the provider's default rather than send a path the provider would reject and turn it into "no APN". `isValidSubscriptionId` is a public static on a platform class already in the same package family as `TelephonyManager`, so the only new import is `android.telephony.SubscriptionManager`.

One behavioural detail needs a thought. `getSelectedApn` never touched the `edited` column before. Through the shared reader it now also reads that column's int when the column exists. In the provider `edited` is an integer column, so `getInt` should not fail there. A null value reads as 0. The catch clauses are the same ones as before either way. So I expect the one-argument `getSelectedApn` to return the same names it returns now. Given a row with apn "cmnet" and edited 0, it returns "cmnet", and the one-argument `isWapOrNewApn` returns false. Given a row with apn "cmwap" and edited 0, the name stays "cmwap" and the check flips to true. A row with apn "internet" and edited 1 is also true.

The javadoc of the class currently says the APN in use is "the telephony provider's preferred APN", which will be only half the story. I update it to say the preferred APN is read either for a given subscription or for the provider's default one. The new public methods get javadoc in the same shape as the existing ones, saying that an invalid subscription means the default one.

`detect()` and `getDefaultApnList` stay as they are. The latter already handles the subscription properly, and `detect()` is about connectivity, not the APN.

I keep `PreferredApn` private and static, with `m`-prefixed final fields to match the `mContext` style the class inherits. It is a private detail and no other file can depend on it.

Tests should pin down a few things. `getPreferApnUri` gives `preferapn/subId/<n>` for a valid id and the bare URI for an invalid one such as -1. The two-argument forms query the scoped URI through a mocked resolver, while the one-argument forms still query the bare URI. `isWapOrEdited` is true for a name containing "WAP" in any case and for edited non-zero, and false for null, for a null name with edited 0, and for "cmnet" with edited 0. Null context, empty cursor and a `SecurityException` from the resolver still give false and null respectively. The restore URI for a given subId is unchanged.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -17,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Mobile data: the APN in use (the telephony provider's preferred APN) against the carrier's
- * default APNs, restoring the defaults, and whether data is connected.
+ * Mobile data: the APN in use (the telephony provider's preferred APN, for a given subscription
+ * or for the provider's default one) against the carrier's default APNs, restoring the defaults,
+ * and whether data is connected.
  */
 public class DataDetectCase extends DetectCase {
     private static final String TAG = "DataDetectCase";
@@ -27,6 +29,8 @@
 
     private static final Uri RESTORE_APN_URI = Uri.parse("content://telephony/carriers/restore");
 
+    private static final String PATH_SUB_ID = "subId";
+
     private static final String COLUMN_APN = "apn";
 
     private static final String COLUMN_NUMERIC = "numeric";
@@ -47,21 +51,18 @@
      * @return true for a WAP or user APN
      */
     public static boolean isWapOrNewApn(Context context) {
-        if (context == null) {
-            return false;
-        }
-        try (Cursor cursor = context.getContentResolver().query(PREFER_APN_URI, null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return false;
-            }
-            String apn = getString(cursor, COLUMN_APN);
-            int editedIndex = cursor.getColumnIndex(COLUMN_EDITED);
-            boolean isEdited = editedIndex >= 0 && cursor.getInt(editedIndex) != 0;
-            return isEdited || (apn != null && apn.toLowerCase(Locale.ROOT).contains(WAP));
-        } catch (SQLException | IllegalStateException | SecurityException e) {
-            Log.e(TAG, "read preferred apn failed");
-            return false;
-        }
+        return isWapOrEdited(readPreferredApn(context, PREFER_APN_URI));
+    }
+
+    /**
+     * Whether the APN in use by a subscription is a WAP APN or one the user added or edited.
+     *
+     * @param context context
+     * @param subId the subscription; an invalid one means the provider's default subscription
+     * @return true for a WAP or user APN
+     */
+    public static boolean isWapOrNewApn(Context context, int subId) {
+        return isWapOrEdited(readPreferredApn(context, getPreferApnUri(subId)));
     }
 
     /**
@@ -71,18 +72,20 @@
      * @return its name, null when none is selected or it can't be read
      */
     public static String getSelectedApn(Context context) {
-        if (context == null) {
-            return null;
-        }
-        try (Cursor cursor = context.getContentResolver().query(PREFER_APN_URI, null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            return getString(cursor, COLUMN_APN);
-        } catch (SQLException | IllegalStateException | SecurityException e) {
-            Log.e(TAG, "read preferred apn failed");
-            return null;
-        }
+        PreferredApn preferredApn = readPreferredApn(context, PREFER_APN_URI);
+        return preferredApn == null ? null : preferredApn.mName;
+    }
+
+    /**
+     * The APN in use by a subscription.
+     *
+     * @param context context
+     * @param subId the subscription; an invalid one means the provider's default subscription
+     * @return its name, null when none is selected or it can't be read
+     */
+    public static String getSelectedApn(Context context, int subId) {
+        PreferredApn preferredApn = readPreferredApn(context, getPreferApnUri(subId));
+        return preferredApn == null ? null : preferredApn.mName;
     }
 
     /**
@@ -130,7 +133,7 @@
         if (context == null) {
             return;
         }
-        Uri uri = RESTORE_APN_URI.buildUpon().appendPath("subId").appendPath(String.valueOf(subId)).build();
+        Uri uri = appendSubId(RESTORE_APN_URI, subId);
         try {
             context.getContentResolver().delete(uri, null, null);
             Log.i(TAG, "default apn restored");
@@ -144,6 +147,56 @@
         return mContext != null && DetectUtil.isDataConnected(mContext);
     }
 
+    private static PreferredApn readPreferredApn(Context context, Uri uri) {
+        if (context == null) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int editedIndex = cursor.getColumnIndex(COLUMN_EDITED);
+            boolean isEdited = editedIndex >= 0 && cursor.getInt(editedIndex) != 0;
+            return new PreferredApn(getString(cursor, COLUMN_APN), isEdited);
+        } catch (SQLException | IllegalStateException | SecurityException e) {
+            Log.e(TAG, "read preferred apn failed");
+            return null;
+        }
+    }
+
+    private static boolean isWapOrEdited(PreferredApn preferredApn) {
+        if (preferredApn == null) {
+            return false;
+        }
+        String apn = preferredApn.mName;
+        return preferredApn.mIsEdited || (apn != null && apn.toLowerCase(Locale.ROOT).contains(WAP));
+    }
+
+    private static Uri getPreferApnUri(int subId) {
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return PREFER_APN_URI;
+        }
+        return appendSubId(PREFER_APN_URI, subId);
+    }
+
+    private static Uri appendSubId(Uri uri, int subId) {
+        return uri.buildUpon().appendPath(PATH_SUB_ID).appendPath(String.valueOf(subId)).build();
+    }
+
+    /**
+     * The preferred APN row: its name and whether the user added or edited it.
+     */
+    private static final class PreferredApn {
+        private final String mName;
+
+        private final boolean mIsEdited;
+
+        PreferredApn(String name, boolean isEdited) {
+            mName = name;
+            mIsEdited = isEdited;
+        }
+    }
+
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
